The getting-started checklist only knows what was true the first time it was built. After that it shows the stored snapshot, so a user who posts an activity or joins a space still sees the step open until something asks for a reload. A stored list shorter than the current set of steps also breaks the rendering. The checklist should pick up newly finished steps on every load and keep finished ones finished. It should cope with a stored list of any length. Once every step is done, it should retire itself.

Today `getGsList` builds the checklist string only when nothing is stored under `KEPT_LIST` or when the caller passes `reload` as "true". In every other case it takes the stored string as it is. That string holds one character per step, '1' for done and '0' for not. It then renders from it with `kept.charAt(i)` for each entry of `STEPS`. So the stored value is a snapshot taken at first load. A user who finishes a step afterwards keeps seeing it unchecked, and the percentage stays put, until a request arrives with reload set. Only that kind of request rebuilds the whole list.

The same read has a second weakness. The loop runs over `STEPS.length` and indexes into `kept` without looking at its length. If the stored string is shorter than the current number of steps, for example one written before steps were added, `charAt` throws a StringIndexOutOfBoundsException and the portlet never shows anything. A longer stored string is silently truncated in the step map, though its extra '1's still count in the percentage, and it is rewritten only on a reload.

What I want instead is a list that only moves forward on ordinary loads. A step the stored list already marks '1' stays done and is not queried again. Every step not marked done is checked against the platform on each load, and so is every position the stored list does not cover. An explicit reload keeps its present meaning: every step is checked afresh, so a step can go back to open, just as today. The new string is written back only when it differs from what is stored. That keeps the ordinary case, where nothing changed, free of a settings write.

I also want the checklist to retire once it is complete. Today a user who has done everything still sees the portlet at 100% forever unless they dismiss it by hand through `delete`. When the rebuilt list has every step done, I set `DISMISSED` to "true" in the same request. The response still carries the full list and "100", so the user sees the completed checklist once. From the next view on, `index()` and `getGsList` both return the empty response through `dismissed()`.

The per-step check moves into a small static helper, `isDone(kind, user)`. It holds the two cases now inlined in the loop. The "avatar" kind asks `SocialService.getProfile` and looks at `profile[2]`. Every other kind asks `SocialService.count(kind, user) > 0`. One consequence is that the profile is now fetched only when the avatar step actually needs checking, instead of once per rebuild. The expressions themselves are unchanged, so what counts as done is the same.

I considered just doing the full rebuild on every load, as reload does. That would make the list live too, but it would query the platform for every step on every load. It would also let a finished step flip back to open on an ordinary visit, which feels wrong for a getting-started list. I also considered storing a timestamp and rebuilding after some interval. That would add a setting, and I want to keep the stored format as it is: one character per step, '1' or '0'. The monotonic approach keeps that format and limits queries to steps still open, which is exactly the part that can change.

Take an example. The stored list is "10000", there is no reload, and the user has since posted an activity. Today the view shows 20% with only the picture checked. With the new lines, index 0 is kept as done and indexes 1 to 4 are checked. The activity count is above zero, so the list becomes "10010". It is stored, and the view shows 40%. Now take a stored "111", shorter than the five steps, with no reload. Today this throws at `charAt(3)`. With the new lines, positions 0 to 2 are taken as done and positions 3 and 4 are checked. The result is a five-character string that is written back. A stored "11110", after the user uploads a document, becomes "11111", renders at 100% and sets `DISMISSED`.

Some edge cases need care. A stored empty string behaves like a fresh build, because `i < kept.length()` is false everywhere. A null stored value is covered by the `recheck` flag, so `kept.length()` is never reached on null. A stored string longer than `STEPS` produces a shorter `list` that differs from it, so the extra characters are dropped on write. The step map and the percentage now read from the rebuilt `list` rather than from `kept`, so they can never disagree with what was just stored. Once the checklist is dismissed, the early return keeps it off, and a reload cannot bring it back, the same as a manual dismissal.

Two comments become false and need mending. The class comment says the checklist lasts until the user dismisses it. It now also ends when every step is done. The `KEPT_LIST` comment has to say that kept steps stay done while the others are checked again on each load. The resource names `getGsList` and `delete` and the `index` view keep their signatures. The generated companion class refers to them by name, and that still holds.

A test should stub `SettingService` and `SocialService` and pin down several things. A stored "10000" with an activity count of 1 renders 40% and stores "10010". A stored "111" renders five entries without throwing. A stored '1' is not queried again on an ordinary load. With reload "true", a step whose count is now zero is stored as '0'. A fully done list sets `DISMISSED` to "true" and still returns "100" for that request, after which `index()` returns the empty response.

@@ -18,14 +18,17 @@
 
 /**
  * The getting-started portlet: the current user's checklist of first steps on the platform, until
- * the user dismisses it.
+ * the user dismisses it or has done every step.
  */
 public class GettingStarted {
 
   /** The setting that marks the checklist as dismissed. */
   static final String DISMISSED = "gettingstarted.dismissed";
 
-  /** The setting that keeps the user's checklist: a character a step, in order: 1 done, 0 not. */
+  /**
+   * The setting that keeps the user's checklist: a character a step, in order: 1 done, 0 not. Steps
+   * kept as done stay done; the others are checked again on every load, all of them on a reload.
+   */
   static final String KEPT_LIST = "gettingstarted.list";
 
   /** The steps, each with the kind of platform record that marks it done. */
@@ -56,20 +59,27 @@
     }
     String user = user();
     String kept = SettingService.get(user, KEPT_LIST);
-    if (kept == null || "true".equals(reload)) {
-      String[] profile = SocialService.getProfile(user);
-      kept = "";
-      for (String[] step : STEPS) {
-        boolean done = step[1].equals("avatar") ? profile != null && !profile[2].isEmpty() : SocialService.count(step[1], user) > 0;
-        kept += done ? "1" : "0";
+    boolean recheck = kept == null || "true".equals(reload);
+    String list = "";
+    for (int i = 0; i < STEPS.length; i++) {
+      boolean done = !recheck && i < kept.length() && kept.charAt(i) == '1';
+      if (!done) {
+        done = isDone(STEPS[i][1], user);
       }
-      SettingService.set(user, KEPT_LIST, kept);
+      list += done ? "1" : "0";
+    }
+    if (!list.equals(kept)) {
+      SettingService.set(user, KEPT_LIST, list);
     }
     Map<String, Boolean> steps = new LinkedHashMap<String, Boolean>();
     for (int i = 0; i < STEPS.length; i++) {
-      steps.put(STEPS[i][0], kept.charAt(i) == '1');
+      steps.put(STEPS[i][0], list.charAt(i) == '1');
     }
-    int done = kept.replace("0", "").length();
+    int done = list.replace("0", "").length();
+    if (done == STEPS.length) {
+      // Every step is done: show the full list this time, then retire the checklist.
+      SettingService.set(user, DISMISSED, "true");
+    }
     return gsList.with().set("steps", steps).set("percent", String.valueOf(done * 100 / STEPS.length)).ok();
   }
 
@@ -77,6 +87,15 @@
   public Response.Content delete() {
     SettingService.set(user(), DISMISSED, "true");
     return Response.ok("");
+  }
+
+  /** Whether the platform holds a record of the given kind that marks the user's step done. */
+  private static boolean isDone(String kind, String user) {
+    if (kind.equals("avatar")) {
+      String[] profile = SocialService.getProfile(user);
+      return profile != null && !profile[2].isEmpty();
+    }
+    return SocialService.count(kind, user) > 0;
   }
 
   private static boolean dismissed() {
